The confirm dialog can only be configured once, before it appears, and only partly. The Builder has setters for the title, message and callback, but none for the two button labels. Those always come from the builder's stored cancel and delete texts, so a caller that wants "Clear" instead of "Delete" has no way to ask for it. Once shown, the dialog cannot be changed at all, because show() hands nothing back. Writing its public string fields later never reaches the views either. Callers should be able to set both button labels through the Builder, and to update the title, message and labels of a dialog that is already showing.

Today the Builder collects its settings in a DialogBuilder, and show() constructs a fresh ConfirmDialog. It copies title, message, showMessage, deleteText and cancelText into the dialog's string fields, sets the callback and calls Dialog.show. Only setTitle, setMessage and setCallback exist on the Builder. So deleteText and cancelText are read in show(), but no Builder method ever writes them. Whatever DialogBuilder starts with is probably what every caller gets on the buttons. The constructor defaults of cancel and delete are replaced unconditionally by those builder values.

The second gap is that show() returns void and the dialog it creates is a local variable. A caller has no reference to the dialog. Even with one, assigning dialog.message or dialog.title after onCreate has run changes only the field. The views were filled once inside onCreate and nothing pushes later values into them.

show() also contains a block of code, repeated for each string, that checks whether tvTitle, tvMsg, tvPositive or tvNegative is non-null and sets text on it. On a dialog that was constructed one line earlier, those views are always null, because only onCreate assigns them. That code is therefore dead. Worse, it follows different rules from onCreate. onCreate keeps the layout's text when a string is empty, while the dead branch would set the empty string. So there are two copies of the "push a string into a view" logic, one of which never runs and disagrees with the other.

I want one place per view that decides how a stored string reaches that view. Both the first creation and any later update should go through it. Concretely, the dialog gets four public update methods: title, message with its visibility flag, negative label and positive label. Each stores the value in the existing field and then calls a private apply method for that view. Each apply method does nothing while its view is still null, which is the case before onCreate. Otherwise it applies the same rule onCreate applies today. onCreate itself keeps looking up the four views with findViewById exactly as now. Then, instead of inline ifs, it calls the apply methods. The listeners are still attached after the texts, each holding this dialog.

I could instead make show() keep working on raw fields and add a separate "refresh" method that rereads every field. The current structure already hints at per-field setting, though. show() copies one field at a time and immediately tries to reach the matching view. Per-field update methods fit that shape and let a caller change one label without touching the others. I avoid naming anything setTitle or setMessage on the dialog itself, because Dialog already has setTitle(CharSequence) and shadowing it with a String overload would be confusing. update is a clearer verb for "store and show if possible".

The rule for empty strings stays the one onCreate uses now. An empty title, message or label leaves whatever text the view currently has. Before the first show that is the layout's text, exactly as today. After the dialog is showing, an empty string leaves the previous text in place rather than blanking the view. I think that is the least surprising reading of "empty keeps what is there". The visibility of the message still depends only on showMessage. Passing false hides tvMsg with GONE whatever the message is, and passing true shows it and sets the text only when it is non-empty.

On the Builder side I add setNegativeText and setPositiveText. They write config.cancelText and config.deleteText, the same fields show() already reads for the negative and positive buttons, and they return this for chaining like the other setters. The mapping stays as it is now: positive takes deleteText, negative takes cancelText. Callers that never touch the new setters get exactly the labels they get today.

show() shrinks to constructing the dialog, calling the four update methods with the builder's values, setting the callback, calling Dialog.show, and returning the dialog. Changing the return type from void to ConfirmDialog is source-compatible for the existing callers, which all call builder.show() as a statement from Java or Kotlin and ignore any result. The order of copying stays title, message, positive, negative, so nothing observable moves.

Take a caller that does setMessage("Remove this chat?", true) and shows. Today the dialog's message field becomes "Remove this chat?" and showMessage becomes true. The tvMsg branch in show() is skipped because tvMsg is null, and onCreate later makes tvMsg visible and sets that text. With the new lines, updateMessage stores the same two values, and applyMessage returns early because tvMsg is null. onCreate then looks up tvMsg and calls applyMessage, which makes it visible and sets "Remove this chat?". The visible result is identical.

Now take a caller that adds setPositiveText("Clear") and, after showing, calls updateMessage("Clearing…", false) on the returned dialog. Today the first call does not exist, and the positive button shows whatever deleteText holds. There is no returned dialog, so the second step cannot be written. With the new lines, config.deleteText becomes "Clear" and updatePositiveText stores it. onCreate's applyPositiveText sets "Clear" on tvPositive. The later updateMessage stores the new values, finds tvMsg non-null and sets it to GONE, so the message disappears from the live dialog.

A null string deserves a thought. Today a null title would throw in onCreate at title.length(). In the apply methods the view null check comes first, so storing a null before creation does not throw. onCreate would still throw when applying it, which matches the current behaviour. I am not adding null handling because that is not what this work is about.

The comments need to follow the code. The header describes show() as copying settings into string fields. It should now say that show() goes through the update methods, returns the dialog, and that later updates reach the views. The note on the view fields should mention that the update methods apply to them once assigned. The Builder's doc should say show() returns the new dialog. The long comment in show() about null views being skipped no longer describes anything and goes away with that code.

A test should pin down several things. Builder.show with no label setters leaves the buttons on the builder's default cancel and delete texts. setPositiveText and setNegativeText land on tv_positive and tv_negative respectively, not swapped. updateMessage with false on a shown dialog gives tv_msg visibility GONE, and with true and a non-empty string makes it VISIBLE with that text. An update with an empty string on a shown dialog leaves the previous text. Calling any update before show does not throw and is reflected once onCreate runs.

@@ -1,10 +1,11 @@
 /*
  * A yes/no dialog with a title, an optional message and negative and positive buttons, built
- * through the nested Builder. Builder setters write into a DialogBuilder, and show() creates a
- * fresh dialog, copies those settings into its string fields and calls Dialog.show. The first show
- * runs onCreate, which sets the layout, sizes the window and pushes the stored strings into the
- * views, keeping the layout's text wherever a string is empty. Both buttons get listeners that
- * hold this dialog.
+ * through the nested Builder. Builder setters, including the two button labels, write into a
+ * DialogBuilder, and show() creates a fresh dialog, passes those settings through its update
+ * methods, calls Dialog.show and returns the dialog. The first show runs onCreate, which sets the
+ * layout, sizes the window and pushes the stored strings into the views, keeping the current text
+ * wherever a string is empty. Later update calls reach the views directly under the same rule.
+ * Both buttons get listeners that hold this dialog.
  */
 package app.ui.dialog;
 
@@ -29,7 +30,8 @@
     public InputCallback callback;
 
     /**
-     * These view fields stay null until onCreate assigns them.
+     * These view fields stay null until onCreate assigns them; the update methods only touch them
+     * once they are assigned.
      */
     public TextView tvTitle;
     public TextView tvMsg;
@@ -72,14 +74,69 @@
 
         View view = findViewById(R.id.tv_title);
         tvTitle = (TextView)view;
-        // An empty title keeps whatever text the layout defines.
-        if (title.length() > 0) {
-            tvTitle.setText(title);
-        }
-
         view = findViewById(R.id.tv_msg);
         tvMsg = (TextView)view;
-        // showMessage alone decides visibility; a shown but empty message keeps the layout's text.
+        view = findViewById(R.id.tv_negative);
+        tvNegative = (TextView)view;
+        view = findViewById(R.id.tv_positive);
+        tvPositive = (TextView)view;
+
+        // With the views assigned, the stored strings go through the same rules as later updates.
+        applyTitle();
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
+
+        // The listeners are set after the texts, and each receives this dialog.
+        tvNegative.setOnClickListener(new CancelClickListener(this));
+        tvPositive.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Stores the title and shows it at once if the dialog has been created.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and its visibility and shows them at once if the dialog has been created.
+     */
+    public void updateMessage(String message, boolean showMessage) {
+        this.message = message;
+        this.showMessage = showMessage;
+        applyMessage();
+    }
+
+    /**
+     * Stores the negative button label and shows it at once if the dialog has been created.
+     */
+    public void updateNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyNegativeText();
+    }
+
+    /**
+     * Stores the positive button label and shows it at once if the dialog has been created.
+     */
+    public void updatePositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyPositiveText();
+    }
+
+    private void applyTitle() {
+        // An empty title keeps whatever text the view already has.
+        if (tvTitle != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        // showMessage alone decides visibility; a shown but empty message keeps the current text.
         if (showMessage) {
             tvMsg.setVisibility(View.VISIBLE);
             if (message.length() > 0) {
@@ -88,26 +145,23 @@
         } else {
             tvMsg.setVisibility(View.GONE);
         }
-
-        view = findViewById(R.id.tv_negative);
-        tvNegative = (TextView)view;
-        if (negativeText.length() > 0) {
+    }
+
+    private void applyNegativeText() {
+        if (tvNegative != null && negativeText.length() > 0) {
             tvNegative.setText(negativeText);
         }
-        // The listeners are set after the texts, and each receives this dialog.
-        tvNegative.setOnClickListener(new CancelClickListener(this));
-
-        view = findViewById(R.id.tv_positive);
-        tvPositive = (TextView)view;
-        if (positiveText.length() > 0) {
+    }
+
+    private void applyPositiveText() {
+        if (tvPositive != null && positiveText.length() > 0) {
             tvPositive.setText(positiveText);
         }
-        tvPositive.setOnClickListener(new SubmitClickListener(this));
     }
 
     /**
      * Collects settings in a DialogBuilder; each setter returns this for chaining, and every
-     * show() call builds a new dialog.
+     * show() call builds, shows and returns a new dialog.
      */
     public static final class Builder {
         public final DialogBuilder config;
@@ -133,54 +187,34 @@
             return this;
         }
 
-        public final void show() {
+        public final Builder setNegativeText(String s) {
+            // The negative button shows the builder's cancelText.
+            config.cancelText = s;
+            return this;
+        }
+
+        public final Builder setPositiveText(String s) {
+            // The positive button shows the builder's deleteText.
+            config.deleteText = s;
+            return this;
+        }
+
+        public final ConfirmDialog show() {
             ConfirmDialog dialog = new ConfirmDialog(config.context);
             DialogBuilder builder = config;
 
-            // Copy the configuration; views only exist once the dialog has been created
-            String title = builder.title;
-            dialog.title = title;
-            // On a dialog just constructed these views are still null, since only onCreate assigns
-            // them, so this and the later view checks are skipped and the strings reach the views
-            // through onCreate.
-            TextView tvTitle = dialog.tvTitle;
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
-
-            String message = builder.message;
-            boolean showMessage = builder.showMessage;
-            dialog.message = message;
-            dialog.showMessage = showMessage;
-            TextView tvMsg = dialog.tvMsg;
-            if (tvMsg != null) {
-                if (!showMessage) {
-                    tvMsg.setVisibility(View.GONE);
-                } else {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    dialog.tvMsg.setText(message);
-                }
-            }
-
+            // The views do not exist yet, so these only store the values; onCreate applies them.
+            dialog.updateTitle(builder.title);
+            dialog.updateMessage(builder.message, builder.showMessage);
             // The positive button takes the builder's deleteText and the negative one its
             // cancelText.
-            String positiveText = builder.deleteText;
-            dialog.positiveText = positiveText;
-            TextView tvPositive = dialog.tvPositive;
-            if (tvPositive != null) {
-                tvPositive.setText(positiveText);
-            }
-
-            String negativeText = builder.cancelText;
-            dialog.negativeText = negativeText;
-            TextView tvNegative = dialog.tvNegative;
-            if (tvNegative != null) {
-                tvNegative.setText(negativeText);
-            }
+            dialog.updatePositiveText(builder.deleteText);
+            dialog.updateNegativeText(builder.cancelText);
 
             dialog.callback = builder.listener;
-            // The first show triggers onCreate, which applies the copied fields.
+            // The first show triggers onCreate, which applies the stored fields.
             dialog.show();
+            return dialog;
         }
     }
 }
